The student room needs both the camera and the microphone before a student can go on stage. Today the only way to ask for them is two separate requests under codes 14 and 13. Fired back to back, they overlap, and the platform handles only one request at a time, so one of them can be lost or come back empty. Students should get one system dialog covering both. The activity should then still learn, separately for the camera and for the microphone, whether each was granted, denied or permanently refused.

Right now this class offers three independent request paths. requestStorage, requestCamera and requestAudio each check their own permission set with PermissionUtils.hasSelfPermissions. Each calls its granted callback at once when the set is held. Otherwise it calls ActivityCompat.requestPermissions with its own code: 15, 14 or 13. onRequestPermissionsResult then matches the code and picks one of three callbacks for that set. Nothing in the class ties camera and microphone together, although the room almost always needs both at the same moment.

The problem is what a caller has to do to get both. It has to call requestCamera and then requestAudio. If neither is held, that puts two system requests in flight back to back. Android shows one permission request at a time. A second request made while the first is pending is not queued in any way the class can rely on: it may be dropped, or it may come back with an empty result. An empty result fails verifyPermissions and so ends up as a refusal the student never actually gave. The alternative is to chain the second request from the first one's callback. That is awkward, and it still shows two dialogs in a row.

So I want one combined request for the pair, under a new code 16. It asks for camera and microphone in a single call. Its result still reaches the activity through the six callbacks it already implements: onCameraGranted, onCameraDenied, onCameraNeverAskAgain and the three audio ones. The activity gets no new callback to implement. It only needs to call the new request method where it now calls the two old ones.

The combined branch must not judge the pair as one set. The existing branches call verifyPermissions on the whole grantResults array, which is right for storage: read and write only make sense together, and the comment on storagePermissions says so. For camera and microphone, the student may well allow one and refuse the other. Collapsing that into one verdict would throw away a camera grant because the microphone was refused. So the code 16 branch reads each entry on its own.

onRequestPermissionsResult only receives grantResults, not the permissions array, so the positions have to be fixed. The new array lists camera first and microphone second, and two index constants name those positions. The camera verdict comes from grantResults at CAMERA_INDEX, the audio verdict from AUDIO_INDEX. Each single entry goes through verifyPermissions wrapped in a one-element array, so "granted" means the same thing it means in the other branches. I also considered keeping the pending permissions in a static field between request and result. I rejected it: that state would not survive the process being killed while the dialog is up. A fixed order needs no state at all.

That fixed order only works if the request always asks for both permissions, even when one is already held. It does. requestCameraAndAudio checks the full pair with hasSelfPermissions. If both are held, it calls onCameraGranted and then onAudioGranted. Otherwise it requests the full array. The platform returns an already-held permission as granted without prompting, so the dialog only shows what is missing and the result array keeps both positions.

The three-way outcome for each half has to match what the separate codes do today. Once the codes get their own half-verdicts, the logic already inside the AUDIO_REQUEST_CODE and CAMERA_REQUEST_CODE branches is exactly what each half needs. If granted, the granted callback runs. Else, if shouldShowRequestPermissionRationale is false for that set, never-ask-again runs. Otherwise denied runs. Rather than copy those seven lines twice more, I move each into a private helper, dispatchCameraResult and dispatchAudioResult, that takes the target and a boolean verdict. The existing branches become calls to those helpers with verifyPermissions(grantResults), so their behaviour stays as it is. The combined branch calls both helpers, camera first. Because the rationale check for each half still uses cameraPermissions or audioPermissions alone, a permanently refused microphone does not turn a merely denied camera into never-ask-again.

The helpers follow the file's convention: every method opens with a PatchProxy call and its own index, continuing after 896 with 898 and 899. The new request method takes 897. The boolean argument is boxed with new Boolean, the same way requestCode is boxed with new Integer in the existing result handler. The storage branch has no second caller, so it stays written out in place.

The edge that matters is an interrupted request, where grantResults can be empty. Before reading each position, the combined branch checks that grantResults is longer than that index. A short array counts as a refusal for that half, and then the rationale check picks denied or never-ask-again as usual. This never reads past the end of the array. Codes 13, 14 and 15 keep passing the whole array to verifyPermissions, exactly as they do now.

Two examples. Under the present lines, a result with code 16 and grantResults of {0, -1} matches no branch and nothing is called. Under the new lines it gives onCameraGranted, then either onAudioDenied or onAudioNeverAskAgain, depending on whether the system would still show a rationale for RECORD_AUDIO. A result with code 13, grantResults {-1} and no rationale left gives onAudioNeverAskAgain both before and after, now through dispatchAudioResult.

Comments need mending too. The header now mentions the combined code and that it reports a separate outcome for each half. The javadoc on onRequestPermissionsResult ends by saying codes other than 13, 14 and 15 are ignored, which would become false. It now also describes how code 16 splits its result and lists 16 among the handled codes.

A test should pin down several things. A code 16 result of {0, 0} fires onCameraGranted before onAudioGranted. {-1, 0} with a camera rationale still shown gives onCameraDenied and onAudioGranted. An empty array with no rationale gives both never-ask-again callbacks and throws nothing. requestCameraAndAudio with both held makes no system request. With only the camera held, it requests both permissions under code 16 in the camera-then-microphone order.

@@ -1,9 +1,11 @@
 /*
- * Requests storage, camera and microphone permissions separately for SaasStudentRoomActivity, each
- * set with its own code: 15, 14 and 13. A request method calls the granted callback immediately
- * when every permission in its set is held, and otherwise opens the system dialog. The activity
- * must forward its results to onRequestPermissionsResult, which alone turns those codes into
- * callbacks. Each code has three outcomes: granted, denied and never-ask-again.
+ * Requests storage, camera and microphone permissions for SaasStudentRoomActivity, each set with
+ * its own code: 15, 14 and 13. Camera and microphone can also be requested together in a single
+ * dialog under code 16, which reports a separate outcome for each of the two. A request method
+ * calls the granted callback immediately when every permission in its set is held, and otherwise
+ * opens the system dialog. The activity must forward its results to onRequestPermissionsResult,
+ * which alone turns those codes into callbacks. Each set has three outcomes: granted, denied and
+ * never-ask-again.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -23,8 +25,17 @@
     private static final int STORAGE_REQUEST_CODE = 15;
     private static final int AUDIO_REQUEST_CODE = 13;
     private static final int CAMERA_REQUEST_CODE = 14;
+    private static final int CAMERA_AND_AUDIO_REQUEST_CODE = 16;
     private static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
+    /**
+     * Camera first, microphone second: the combined result is split by these positions, so the
+     * order must match CAMERA_INDEX and AUDIO_INDEX.
+     */
+    private static final String[] cameraAndAudioPermissions = {"android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"};
+    private static final int CAMERA_INDEX = 0;
+    private static final int AUDIO_INDEX = 1;
     /**
      * Read and write storage are requested together, so both must be granted before
      * onStorageGranted runs, whether on the immediate check or in the result.
@@ -69,32 +80,41 @@
     }
 
     /**
-     * Each branch treats a result as granted only when verifyPermissions finds every entry
+     * Asks for camera and microphone in one system dialog, instead of two overlapping requests
+     * from requestCamera and requestAudio. When both are held, onCameraGranted and then
+     * onAudioGranted run immediately. Otherwise both are requested; one already held comes back
+     * granted without a prompt, so the result always has both positions.
+     */
+    static void requestCameraAndAudio(SaasStudentRoomActivity target) {
+        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 897, new Class[]{SaasStudentRoomActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String[] permissions = cameraAndAudioPermissions;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            target.onCameraGranted();
+            target.onAudioGranted();
+        } else {
+            ActivityCompat.requestPermissions(target, permissions, CAMERA_AND_AUDIO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Codes 13, 14 and 15 treat a result as granted only when verifyPermissions finds every entry
      * granted. On refusal, the never-ask-again callback runs if the system would no longer show a
      * rationale for any permission in that set, and the denied one runs otherwise. For example, a
      * storage result with read granted and write refused, and no rationale left, goes to
-     * onStorageNeverAskAgain. Codes other than 13, 14 and 15 are ignored.
+     * onStorageNeverAskAgain. Code 16 judges camera and microphone apart, each from its own entry
+     * and its own rationale, camera first; a missing entry counts as refused. Codes other than 13,
+     * 14, 15 and 16 are ignored.
      */
     static void onRequestPermissionsResult(SaasStudentRoomActivity target, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 896, new Class[]{SaasStudentRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
         if (requestCode == AUDIO_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.onAudioGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
-                target.onAudioNeverAskAgain();
-            } else {
-                target.onAudioDenied();
-            }
+            dispatchAudioResult(target, PermissionUtils.verifyPermissions(grantResults));
         } else if (requestCode == CAMERA_REQUEST_CODE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                target.onCameraGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                target.onCameraNeverAskAgain();
-            } else {
-                target.onCameraDenied();
-            }
+            dispatchCameraResult(target, PermissionUtils.verifyPermissions(grantResults));
         } else if (requestCode == STORAGE_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onStorageGranted();
@@ -103,6 +123,39 @@
             } else {
                 target.onStorageDenied();
             }
+        } else if (requestCode == CAMERA_AND_AUDIO_REQUEST_CODE) {
+            boolean cameraGranted = grantResults.length > CAMERA_INDEX
+                    && PermissionUtils.verifyPermissions(new int[]{grantResults[CAMERA_INDEX]});
+            boolean audioGranted = grantResults.length > AUDIO_INDEX
+                    && PermissionUtils.verifyPermissions(new int[]{grantResults[AUDIO_INDEX]});
+            dispatchCameraResult(target, cameraGranted);
+            dispatchAudioResult(target, audioGranted);
+        }
+    }
+
+    private static void dispatchCameraResult(SaasStudentRoomActivity target, boolean granted) {
+        if (PatchProxy.proxy(new Object[]{target, new Boolean(granted)}, null, changeQuickRedirect, true, 898, new Class[]{SaasStudentRoomActivity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (granted) {
+            target.onCameraGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+            target.onCameraNeverAskAgain();
+        } else {
+            target.onCameraDenied();
+        }
+    }
+
+    private static void dispatchAudioResult(SaasStudentRoomActivity target, boolean granted) {
+        if (PatchProxy.proxy(new Object[]{target, new Boolean(granted)}, null, changeQuickRedirect, true, 899, new Class[]{SaasStudentRoomActivity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (granted) {
+            target.onAudioGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
+            target.onAudioNeverAskAgain();
+        } else {
+            target.onAudioDenied();
         }
     }
 
